A supervisor row shows a misleading name when only part of it is known. With a last name but no first name it reads "Pending Doe"; with only a first name it reads "Jane registration", as if the placeholder were part of the name. An item created empty and filled through its public fields shows no name at all unless fullname is set too.

Rows should show whichever names are known, and "Pending registration" only when neither is. The " (You)" marker stays, and firstname and lastname keep their present placeholder values. People need to recognise colleagues in this list.

The name in a row comes from fullname, which bindView hands straight to the name view. The constructors that take names fill that field by first replacing each missing part on its own, "Pending" for the first name and "registration" for the last, and then joining the two results with a space.

That works when both parts are present, and it works when both are missing, because the two placeholders together form a phrase. It fails in between. The two words only mean something as a pair, yet each is chosen without looking at the other part, so half the phrase ends up glued to half of somebody's name.

Take firstname null, lastname "Doe" and currentUser false. Today this.firstname becomes "Pending", this.lastname is "Doe", and fullname is "Pending Doe". The comment in the first constructor even gives this as its example, so it is the present behaviour by design, but it reads like a person called Pending. With the new rule fullname is "Doe", and for the current user it is "Doe (You)" instead of "Pending Doe (You)".

The mirror case is no better. With firstname "Jane" and lastname null the row says "Jane registration" today, and it should say "Jane". With both null it says "Pending registration" now and goes on saying so, because there the phrase does tell the reader something useful: this account has no name yet.

There is a second way to get a wrong name. The constructor without arguments leaves everything at its default, and the comment on it speaks of fields being set later. If a caller then sets firstname and lastname but not fullname, bindView passes null to setText and the name line is empty, although both parts are there on the item. It belongs to the same problem, since the row ignores names it has, so I want one rule to serve both.

The rule itself is small: both missing gives the phrase, one missing gives the other part alone, none missing gives both with a space, and the marker for the current user goes on last. I put it in one private static method, buildFullname, that takes the raw parts and the flag. Whether a part is missing is still decided by AppProperties.isNull, as it is today, so the notion of a missing name does not shift.

It matters that the constructor passes its parameters to that method and not the fields. The fields firstname and lastname are public, and other code probably reads them, so I keep their substituted values exactly as they are: firstname is still "Pending" when none was given. If I built fullname from the fields, the placeholders would look like real names and the fault would survive. Emptying the fields would also be cleaner in a sense, but it could surprise a reader of those fields, and nothing about the row needs it.

The join and the marker are written out three times at present, once per filling constructor. Correcting each copy would work, but the copies are how the rule could drift apart again. The five-argument constructor that takes names differs from the full one only in setting active and signedIn to true, so it can simply call the full one with those two values. The one that takes no names can call it with null for both parts.

That last delegation rests on AppProperties.isNull reporting null as missing. It almost certainly does, since bindView uses the same check to decide whether there is an email to show, but it is worth confirming. Given that, an item built without names ends up with the same values as now: "Pending" and "registration" in the fields, "Pending registration" in fullname, and the status flags as passed. The super() call is not lost either, because the full constructor makes it.

For the item filled through its fields, I considered having bindView store the computed name back into fullname. I prefer not to. Binding would then alter the item, and a first name set after the first bind would never show, because fullname would already be filled. A small private method, nameToShow, returns fullname when it is set and otherwise builds the name afresh from the current fields, so the next bind picks up later values.

The test there is a plain comparison with null and not AppProperties.isNull. Null is the untouched default, so it is the one value that certainly means nobody chose a name. A caller who sets fullname to some text of their own, even an empty one, still gets precisely that text. One odd case remains: if somebody takes an item from a filling constructor and sets its fullname to null, the fallback sees the placeholders in the fields and can again give "Pending Doe". That seems a strange thing to do, and I leave it.

One effect reaches beyond the obvious cases. An item made with no arguments and never given any names now shows "Pending registration" when bound, where it showed an empty line. That fits the wanted outcome, since neither name is known. Its active flag is still false by default, so it still shows "Disabled" unless active is set; that is a separate question from the name and I leave it alone.

Callers that sort or search by fullname, if there are any, will see the shorter values. A person known only as "Doe" would sort under D and no longer under P, which is what someone scanning the list expects. The comments need care as well: the description at the top says the name is built from the two substituted parts, the example in the constructor shows "Pending Doe", and the comment on the empty constructor says nothing about which name appears. All three should state the new rule.

A test should pin down the four combinations of present and missing parts through the full constructor, each with currentUser false and true, and check that the firstname and lastname fields keep their placeholders. It should check that the two shorter constructors give the same fullname as the full one for the same input. For the binding side, an empty item with firstname "Jane" and lastname "Doe" set should show "Jane Doe", the same item with fullname set to something else should show that text, and changing firstname between two binds should change the name shown when fullname is unset.

@@ -1,9 +1,11 @@
 /*
  * Models one supervisor row for a FastAdapter list and binds it to supervisor_list_item. Each
- * filling constructor falls back to "Pending" and "registration" when AppProperties.isNull reports
- * a missing name, builds fullname from the two parts, and appends " (You)" for the current user.
- * The nested ViewHolder reads the public fields on bind: fullname as the name, email only when
- * present, a "Disabled" status only for inactive items, and a grey background while selected.
+ * filling constructor puts "Pending" and "registration" into the name fields that
+ * AppProperties.isNull reports as missing, while fullname holds only the names that were given, or
+ * "Pending registration" when neither was. For the current user fullname ends in " (You)".
+ * The nested ViewHolder reads the public fields on bind: fullname as the name, or a name built from
+ * firstname and lastname while fullname is null, email only when present, a "Disabled" status only
+ * for inactive items, and a grey background while selected.
  */
 package com.valsabex.tst.ui.list;
 
@@ -25,6 +27,11 @@
 
 public class SupervisorItem extends AbstractItem<SupervisorItem,SupervisorItem.ViewHolder > {
 
+    // The two words only make sense together, so a row shows them only when both names are missing.
+    private static final String PENDING_FIRSTNAME = "Pending";
+    private static final String PENDING_LASTNAME = "registration";
+    private static final String CURRENT_USER_SUFFIX = " (You)";
+
     public boolean currentUser;
     public String fullname;
     public String firstname,lastname, email;
@@ -35,19 +42,17 @@
     public SupervisorItem(boolean currentUser, String serverId, String firstname, String lastname,
                           String email, boolean active, boolean signedIn ) {
         super();
-        // Example: firstname null and lastname "Doe" give fullname "Pending Doe", or "Pending Doe
-        // (You)" when currentUser is true.
-        this.firstname = AppProperties.isNull(firstname) ? "Pending" :  firstname ;
-        this.lastname = AppProperties.isNull(lastname) ? "registration" :  lastname ;
-        this.fullname = this.firstname + " " + this.lastname;
+        this.firstname = AppProperties.isNull(firstname) ? PENDING_FIRSTNAME :  firstname ;
+        this.lastname = AppProperties.isNull(lastname) ? PENDING_LASTNAME :  lastname ;
+        // Built from the arguments and not from the fields, which may hold placeholders by now.
+        // Example: firstname null and lastname "Doe" give fullname "Doe", or "Doe (You)" when
+        // currentUser is true.
+        this.fullname = buildFullname(firstname, lastname, currentUser);
         this.email = email;
         this.active = active;
         this.signedIn = signedIn;
         this.serverId = serverId;
         this.currentUser = currentUser;
-        if(currentUser) {
-            this.fullname += " (You)";
-        }
 
     }
 
@@ -56,19 +61,7 @@
      * status line.
      */
     public SupervisorItem(boolean currentUser, String serverId, String firstname, String lastname, String email ) {
-        super();
-        this.firstname = AppProperties.isNull(firstname) ? "Pending" :  firstname ;
-        this.lastname = AppProperties.isNull(lastname) ? "registration" :  lastname ;
-        this.fullname = this.firstname + " " + this.lastname;
-        this.email = email;
-        this.serverId = serverId;
-        this.signedIn = true;
-        this.active = true;
-        this.currentUser = currentUser;
-        if(currentUser) {
-            this.fullname += " (You)";
-        }
-
+        this(currentUser, serverId, firstname, lastname, email, true, true);
     }
 
     /**
@@ -76,27 +69,51 @@
      * current user) with only the email beneath.
      */
     public SupervisorItem(boolean currentUser, String serverId, String email, boolean active, boolean signedIn ) {
-        super();
-        this.firstname = "Pending";
-        this.lastname = "registration";
-        this.fullname = this.firstname + " " + this.lastname;
-        this.serverId = serverId;
-        this.email = email;
-        this.active = active;
-        this.signedIn = signedIn;
-        this.currentUser = currentUser;
-        if(currentUser) {
-            this.fullname += " (You)";
-        }
-
+        this(currentUser, serverId, null, null, email, active, signedIn);
     }
 
     /**
      * Every field keeps its default, so fullname and email are null and active is false, and a
-     * bound item shows the "Disabled" status unless its fields are set later.
+     * bound item shows the "Disabled" status unless its fields are set later. While fullname is
+     * null, the row takes its name from firstname, lastname and currentUser as they stand when it
+     * is bound.
      */
     public SupervisorItem( ) {
         super();
+    }
+
+    /**
+     * Joins the names that are known. A missing name is left out, and the placeholder phrase
+     * stands in only when both are missing.
+     */
+    private static String buildFullname(String firstname, String lastname, boolean currentUser) {
+        boolean noFirstname = AppProperties.isNull(firstname);
+        boolean noLastname = AppProperties.isNull(lastname);
+        String name;
+        if(noFirstname && noLastname) {
+            name = PENDING_FIRSTNAME + " " + PENDING_LASTNAME;
+        }
+        else if(noFirstname) {
+            name = lastname;
+        }
+        else if(noLastname) {
+            name = firstname;
+        }
+        else {
+            name = firstname + " " + lastname;
+        }
+        return currentUser ? name + CURRENT_USER_SUFFIX : name;
+    }
+
+    /**
+     * The name for the row: fullname once it is set, otherwise one built from the name fields. The
+     * result is not stored, so names set after one bind still show on the next.
+     */
+    private String nameToShow() {
+        if(fullname != null) {
+            return fullname;
+        }
+        return buildFullname(firstname, lastname, currentUser);
     }
 
     //The unique ID for this type of item
@@ -142,7 +159,8 @@
         //The logic to bind your data to the view
         @Override
         public void bindView(SupervisorItem item, List<Object> payloads) {
-            name.setText(item.fullname);
+            // Items filled through their fields may have no fullname, so the item picks the name.
+            name.setText(item.nameToShow());
             // GONE takes the email line out of the layout when there is no email, so an empty row
             // does not keep the space.
             if(!AppProperties.isNull(item.email)) {
